A finished non-single catchup EPG request always sits in standby for exactly three minutes. During that time the same channel and date cannot be fetched again, and nothing can end that wait early. When the schedulers are cleared, the pending standby expiries still fire later. If an equal request has finished and entered standby again in the meantime, a stale expiry can release it too soon. The standby time should be configurable, with zero turning standby off. It should also be possible to end standby early for one channel and date. Clearing should cancel every pending expiry. Existing construction must keep today's three-minute behaviour.

Today the scheduler handles standby in one fixed way. In requestNext, a finished entry that is not single EPG goes to addStandbyQueue. That method puts it in mStandbyQueue and posts a new RemoveStandbyQueueRunnable on mWorkHandler with a delay of 3 * 60 * 1000 milliseconds. The package-level isScheduled checks mStandbyQueue first, so for those 180000 ms the same channel and date count as scheduled. According to the comment in isScheduled, a true result makes the requester skip a normal request for that pair. The delay is a literal inside addStandbyQueue, so no caller can change it.

This gives three gaps. First, the duration cannot be changed. A shorter window may suit one setup, and another may want no standby at all, yet both are stuck with three minutes. Second, nothing can cut standby short. If the program knows that the EPG for a channel and date has changed, it has to wait out the timer or call clear, and clear also throws away every queued request. Third, clear empties mStandbyQueue but leaves every posted runnable pending on the handler. Each of those runnables later calls mStandbyQueue.remove(standbyData), and removal is by equality.

The third gap is a real fault, not only a missing option. Suppose channel 100 with date "20240101" finishes at t = 0, so an expiry is posted for t = 180 s. At t = 60 s clear runs. At t = 170 s the same pair finishes again, enters standby and posts a second expiry for t = 350 s. At t = 180 s the first runnable fires and removes an entry equal to its own data. If CatchupRequestData compares by content, which is probably the case since both the queues and the runnable rely on remove by equality, it removes the new standby entry. The pair then becomes requestable after 10 s instead of 180 s. Cancelling the pending runnables in clear closes this hole.

To cancel them I need to keep them. I will add a list of RemoveStandbyQueueRunnable next to mStandbyQueue. addStandbyQueue creates the runnable, adds it to that list and posts it. The runnable's run removes itself from the list before removing its data from mStandbyQueue. The class does not override equals, so mStandbyRunnables.remove(this) works by identity and only takes out the runnable that fired. In clear, I loop over the list, call mWorkHandler.removeCallbacks for each runnable, and then clear both the runnable list and mStandbyQueue. clearRequests touches only mRequestQueue today and should keep doing so. Standby survives it now, and it still will.

I could make the runnable a single shared instance that sweeps by timestamp. I could also use a Handler token with removeCallbacksAndMessages. Keeping one runnable per entry is closer to what the code already does. It also lets me cancel the expiry of one exact entry without touching the others, which the early release needs. removeCallbacks(Runnable) is a plain Handler call, and mWorkHandler already uses postDelayed, so no new library is involved.

For the duration, I will keep the three-argument constructor and have it delegate to a new four-argument constructor. The extra argument is standbyDurationMs, and the old constructor passes a package-level default of 3 * 60 * 1000. The requester builds its seven schedulers with the three-argument form, so they keep exactly 180000 ms and nothing they do changes. A negative duration makes no sense for postDelayed, so the new constructor throws IllegalArgumentException for it. The field is final, because changing it while runnables are pending would make their timing mixed and confusing.

Zero needs a decision. Posting with a zero delay would still add the entry to standby, and it would stay there until the looper gets to the runnable. That is a short window where isScheduled returns true for no good reason. It is cleaner to treat zero as "standby off". In requestNext the condition becomes "not single EPG and duration above zero", so with zero the finished entry goes nowhere, exactly as single-EPG entries do now. The comment above that condition must say this, since it currently names only single-EPG entries as skipping standby.

For early release I add a package-level method that takes a channel id and a date. It walks the runnable list backwards and finds every runnable whose standbyData matches on channelId and date.equals, using the same test as the private isScheduled. For each match it cancels the runnable on the handler, drops it from the list, removes the data from mStandbyQueue and logs. It returns whether anything was released. Entries in mRequestQueue are left alone. A request that is queued or in flight is real work, and isScheduled still reports it. Releasing standby only undoes the wait after completion.

I walk backwards so that removing by index does not skip elements. Each standby entry is added together with its runnable in addStandbyQueue, so searching the runnable list finds every standby entry. Removing data from mStandbyQueue by equality takes out one matching element per call. When two equal entries sit in standby, two runnables match and two removes run, so the counts stay in step.

I also add a small query that checks standby only. isScheduled merges standby and the request queue, and a caller deciding whether an early release is worth doing needs to tell the two apart. It reuses the private isScheduled with mStandbyQueue, so the matching rule is the same one used everywhere else.

An example under the new lines: a scheduler built with 60000 ms finishes non-single channel 5, date "20240102" at t = 0. isScheduled(5, "20240102") is true until t = 60 s and false after, instead of until t = 180 s. With the three-argument constructor the answer is still true until t = 180 s. If the release method is called for that pair at t = 20 s, it returns true, isScheduled becomes false at once, and nothing fires at t = 60 s. A second call returns false. A scheduler built with 0 never puts the entry in standby, so isScheduled is false as soon as requestNext removes it from the request queue.

Threading stays as the class comment describes. Neither list has its own locking, and the expiry runs on the looper given to the constructor. The new runnable list follows the same rule. It is touched from the same places that already touch mStandbyQueue, plus run, which already runs on the looper. I am not adding synchronisation, because that would be a separate concern.

Several comments become false and need fixing. The class header says finished entries wait "for three minutes". It should mention the configurable duration, zero turning standby off, the early release and clear cancelling pending expiries. The Korean comment in addStandbyQueue says standby ends after 3 minutes, and it should refer to the configured time instead. The comment in run should note that the runnable also drops itself from the pending list. The log text in addStandbyQueue stays as it is.

A test should pin down several things. The three-argument constructor still schedules the expiry at 180000 ms. A custom duration is used as given. Zero leaves mStandbyQueue empty after requestNext of a non-single entry. A negative value throws. After clear, no pending runnable removes a later equal standby entry, which can be checked with a paused looper that is advanced past the old deadline. Early release returns true once and false afterwards, does not touch mRequestQueue, and cancels the matching expiry while leaving other pairs' expiries alone.

@@ -2,9 +2,11 @@
  * Keeps one worker's ordered queue of catchup EPG requests and sends them to the TV service one at
  * a time. request inserts an entry and, if it is then the only entry, sends it at once.
  * requestNext retires the finished entry and sends whatever now heads the queue. Finished
- * non-single entries wait in a standby list for three minutes, and during that time isScheduled
- * still matches them, which keeps the same channel and date from being fetched again. Neither list
- * has locking of its own.
+ * non-single entries wait in a standby list for the standby duration (three minutes unless the
+ * constructor is given another; zero turns standby off), and during that time isScheduled still
+ * matches them, which keeps the same channel and date from being fetched again. releaseStandby ends
+ * that wait early for one channel and date, and clear cancels every pending standby expiry. Neither
+ * list has locking of its own.
  */
 package tv.solvinia.mytvonline.epg;
 
@@ -26,6 +28,11 @@
     private final int THREAD_ID;
     private final String TAG;
 
+    /**
+     * Standby duration used when the constructor is not given one.
+     */
+    static final long DEFAULT_STANDBY_DURATION_MS = 3 * 60 * 1000;
+
     interface OnSchedulerListener {
         void onRequestStarted();
     }
@@ -43,21 +50,45 @@
      * queue for standby request ott epg catchup
      */
     private ArrayList<CatchupRequestData> mStandbyQueue;
+    /**
+     * pending standby expiry runnables, one per standby entry, kept so they can be cancelled
+     */
+    private ArrayList<RemoveStandbyQueueRunnable> mStandbyRunnables;
+
+    /**
+     * How long a finished non-single entry stays in standby. Zero turns standby off.
+     */
+    private final long mStandbyDurationMs;
 
     private OnSchedulerListener mListener;
 
     CatchupEpgRequestScheduler(int tId, Looper looper, OnSchedulerListener listener) {
+        this(tId, looper, listener, DEFAULT_STANDBY_DURATION_MS);
+    }
+
+    CatchupEpgRequestScheduler(int tId, Looper looper, OnSchedulerListener listener, long standbyDurationMs) {
+        if (standbyDurationMs < 0) {
+            throw new IllegalArgumentException("standbyDurationMs must not be negative : " + standbyDurationMs);
+        }
         THREAD_ID = tId;
         TAG = "CatchupEpgRequestScheduler_" + THREAD_ID;
 
         mWorkHandler = new Handler(looper);
         mRequestQueue = new ArrayList<>();
         mStandbyQueue = new ArrayList<>();
+        mStandbyRunnables = new ArrayList<>();
+        mStandbyDurationMs = standbyDurationMs;
         mListener = listener;
     }
 
     void clear() {
         mRequestQueue.clear();
+        // Pending expiries are cancelled so that none of them can later remove an equal entry
+        // that enters standby after this call.
+        for (RemoveStandbyQueueRunnable runnable : mStandbyRunnables) {
+            mWorkHandler.removeCallbacks(runnable);
+        }
+        mStandbyRunnables.clear();
         mStandbyQueue.clear();
     }
 
@@ -117,8 +148,8 @@
         }
 
         // Single-EPG entries skip standby, so the same channel and date can be requested again
-        // right away.
-        if (!lastUpdatedRequest.isSingleEpg()) {
+        // right away. A standby duration of zero turns standby off for every entry.
+        if (!lastUpdatedRequest.isSingleEpg() && mStandbyDurationMs > 0) {
             addStandbyQueue(lastUpdatedRequest);
         }
         mRequestQueue.remove(lastUpdatedRequest);
@@ -138,8 +169,10 @@
         Clog.r(TAG, "addStandbyQueue - " + catchup_request);
         mStandbyQueue.add(catchup_request);
 
-        // standby 3분이 지나면 standby상태 해제(==job/priority등 요건과 상관없이 리퀘스트 가능한 상태로 전환)
-        mWorkHandler.postDelayed(new RemoveStandbyQueueRunnable(catchup_request), 3 * 60 * 1000);
+        // standby 시간(mStandbyDurationMs)이 지나면 standby상태 해제(==job/priority등 요건과 상관없이 리퀘스트 가능한 상태로 전환)
+        RemoveStandbyQueueRunnable runnable = new RemoveStandbyQueueRunnable(catchup_request);
+        mStandbyRunnables.add(runnable);
+        mWorkHandler.postDelayed(runnable, mStandbyDurationMs);
     }
 
     private void requestCatchupEpg(CatchupRequestData data) {
@@ -177,6 +210,34 @@
         // Standby is checked first, then the request queue. A true result makes the requester skip
         // a normal request for this pair.
         return isScheduled(mStandbyQueue, channelId, date) || isScheduled(mRequestQueue, channelId, date);
+    }
+
+    /**
+     * True only if this channel and date is waiting in standby. The request queue is not searched.
+     */
+    boolean isInStandby(long channelId, String date) {
+        return isScheduled(mStandbyQueue, channelId, date);
+    }
+
+    /**
+     * Ends standby early for every standby entry with this channel and date and cancels their
+     * pending expiry, so the pair can be requested again at once. Entries in the request queue are
+     * left alone. Returns true if any standby entry was released.
+     */
+    boolean releaseStandby(long channelId, String date) {
+        boolean released = false;
+        for (int i = mStandbyRunnables.size() - 1; i >= 0; i--) {
+            RemoveStandbyQueueRunnable runnable = mStandbyRunnables.get(i);
+            CatchupRequestData data = runnable.standbyData;
+            if (data != null && data.channelId == channelId && data.date.equals(date)) {
+                mWorkHandler.removeCallbacks(runnable);
+                mStandbyRunnables.remove(i);
+                mStandbyQueue.remove(data);
+                released = true;
+                Clog.r(TAG, "releaseStandby - request available : " + data);
+            }
+        }
+        return released;
     }
 
     private boolean isScheduled(ArrayList<CatchupRequestData> requestQueue, long channelId, String date) {
@@ -205,8 +266,10 @@
 
         @Override
         public void run() {
-            // Runs on the looper after the delay. Removal is by equality, and afterwards the pair
-            // can be requested again.
+            // Runs on the looper after the delay. The runnable first drops itself from the pending
+            // list, then its data is removed by equality, and afterwards the pair can be requested
+            // again.
+            mStandbyRunnables.remove(this);
             mStandbyQueue.remove(standbyData);
 
             Clog.r(TAG, "RemoveStandbyQueueRunnable - request available : " + standbyData);
